When a screen test fails inside one of the shared helpers, the failure rarely says why. A wait ends in "timed out", a missing row or dropdown choice names only what was looked for, a drawer entry that is not taken gives no message, and a missing dialog or started activity ends in a NullPointerException. Each of these failures should tell what the screen offered instead, so the cause can be read from the test report without a debugger. Pressing a dialog button that the dialog does not show should fail too. Tests that pass by legitimate taps must keep passing.

These helpers stand between the screen tests and the app, so most failures of a screen test surface in them. At that moment the helper knows a good deal: which choices the dropdown holds, which rows it has scrolled past, which entries the menu has. Almost none of that reaches the person reading the report, who then has to rerun the test in a debugger to learn what was on the screen.

The gaps differ in degree. `idleUntil` ends with "timed out" and nothing more. `pick` and `row` name the text they wanted but not the texts they found. `drawer` asserts a bare boolean, so its failure has no message at all. `press` and `nextController` are the worst, because they dereference a dialog or an intent that may not exist, and a NullPointerException reads like a broken helper rather than like an app that did not do what the test expects.

Take `pick` on a field that offers "1 minute" and "5 minutes", asked for "5 min". Today the loop leaves `position` at -1 and the message is "5 min is not offered". With the choices collected first, it becomes "5 min is not offered, only [1 minute, 5 minutes]", and the reader sees at once that the wording is at fault. If the field's adapter is currently filtered, the list shows that as well, since it holds exactly what the adapter counts.

The present loop in `pick` does not stop at a match, so with two equal texts the last one wins. I want to keep that, and `lastIndexOf` on the collected list gives the same position. The steps after the check, from `showDropDown` onwards, do not need to change.

For waits and button presses the most useful context is the dialog, because an unexpected error or confirmation dialog is probably the common reason for a screen test to get stuck. One small description covers three situations: no dialog was ever shown, the latest one is closed, or it is open and reads certain texts. I keep the closed case apart because `ShadowDialog.getLatestDialog` can return a dialog that has already been dismissed, and quoting its texts as if they were on the screen would mislead.

`press` has a quieter problem as well. As far as I know, the AppCompat alert dialog keeps its three buttons in its layout and hides those that were given no text, so `getButton` can hand back a button the user never sees. `performClick` does not care about visibility, so a test can press a button that does not exist and probably just close the dialog. I therefore treat a button that is not visible like a missing one and fail with the dialog's texts, which include the labels of the real buttons.

I look only at the button's own visibility there, not at `isShown`, which also depends on the view still being attached to a window. A stricter check would start to reject presses on a dialog that is already closed, and that is a different decision from the one at hand. A press on a visible button goes through as it does now, followed by the same `idle`.

In `nextController` two things can be null. The activity may have started nothing, and then the failure should say so and describe the dialog, since a validation message is a likely reason. Or it may have sent an implicit intent, which has no component; today that also ends in a NullPointerException. I compare against null in that case and put the intent itself into the assertion message, so a share or browse intent is recognisable. When the right class was started, the comparison succeeds as before.

Menus need their entries described by id name as well as title, because the tests address them by id. The number in a failure would be meaningless, so I resolve it through the application's resources and fall back to the number when the id has no name, as with an item whose id is 0. Hidden and disabled entries are marked, because a disabled entry is one way for `performIdentifierAction` to answer false. Submenus are walked too, since a lookup by id reaches into them.

For the drawer, the action must run exactly once, so I keep the single call to `performIdentifierAction` and build the message only when it returns false. `actionItem` keeps its condition for choosing a bar and gathers the entries of every shown bar that does not match. It ignores the result of the action today, and I leave that alone: a callback may do its work and still return false.

Rows need more thought, because `find` scrolls through the list and the texts are gone once their row is recycled. The scan itself has to remember them, so it takes a list to fill. The same children come past at several scroll positions, so texts already seen are left out the second time. The price is that two rows with the same text appear once in the message, which is acceptable for a diagnosis. `listed` passes a list it never reads and keeps its boolean answer.

Suppose the rows read "alpha" and "beta" and the test asks for "gamma". Now it gets "gamma is not listed"; afterwards it gets "gamma is not listed as", the name of the id, and "only [alpha, beta]". When no row has a shown text under that id, the list of seen texts is empty, and printing it would hide the likeliest mistake, a wrong id. In that case I print whatever the list shows at that point, which separates a wrong id from an empty list.

I considered one generic dump of the whole view tree attached to every failure. It would be less code at each helper, but the reader would have to dig the one relevant line out of a screenful, and it would still miss the rows scrolled out of view and the choices in a closed dropdown. Messages built where the facts are known stay short. I also avoid building costly ones eagerly: a wait that succeeds should not walk a dialog, so the timeout becomes a condition and a throw rather than an argument to `assertTrue`.

To pin this down, a test can ask `pick` for an absent choice and `row` for an absent text and check that the existing ones appear in the message. It can also press a neutral button on a dialog that has only a positive one and expect an AssertionError with the dialog still open, and call `next` on an activity that started nothing and expect an AssertionError instead of a NullPointerException. The method signatures that tests call stay as they are, so existing tests should compile unchanged; any test that presses a hidden button would now fail, and rightly so.

@@ -1,13 +1,17 @@
 package com.telmelio.servermonitorplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -54,7 +58,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out; " + latestDialog());
+        }
     }
 
     public static DataBaseAdapter db() {
@@ -75,13 +81,12 @@
     /** Opens the dropdown and chooses the item shown as text, as a tap on it does. */
     public static void pick(AutoCompleteTextView field, String text) {
         ListAdapter adapter = field.getAdapter();
-        int position = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                position = i;
-            }
-        }
-        assertTrue(text + " is not offered", position >= 0);
+            offered.add(String.valueOf(adapter.getItem(i)));
+        }
+        int position = offered.lastIndexOf(text);
+        assertTrue(text + " is not offered, only " + offered, position >= 0);
         field.showDropDown();
         idle();
         field.setListSelection(position);
@@ -94,9 +99,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the dialog on top. */
+    /** Taps a button (DialogInterface.BUTTON_*) of the dialog on top; fails if it has no such button. */
     public static void press(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        // A button the dialog does not use may still be in its layout, hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " to press; " + latestDialog());
+        }
+        button.performClick();
         idle();
     }
 
@@ -105,6 +116,7 @@
         idle();
         List<View> bars = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), bars, ActionMenuView.class);
+        List<String> offered = new ArrayList<>();
         for (View bar : bars) {
             Menu menu = ((ActionMenuView) bar).getMenu();
             if (bar.isShown() && menu.findItem(id) != null) {
@@ -112,8 +124,11 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no open action mode with that item");
+            if (bar.isShown()) {
+                offered.addAll(items(menu));
+            }
+        }
+        throw new AssertionError("no open action mode with " + name(id) + ", only " + offered);
     }
 
     /** Starts, as Android would, the activity that from asked for last. */
@@ -124,7 +139,13 @@
     /** As next, but hands back the controller that drives the started activity's lifecycle. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + type.getSimpleName() + " or anything else; " + latestDialog());
+        }
+        // An implicit intent (share, browse) names no component.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("asked for with " + intent, type.getName(), started);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -142,7 +163,10 @@
     /** Taps an entry of the main screen's drawer. */
     public static void drawer(Activity main, int id) {
         NavigationView navigation = main.findViewById(R.id.navigation_view);
-        assertTrue(navigation.getMenu().performIdentifierAction(id, 0));
+        Menu menu = navigation.getMenu();
+        if (!menu.performIdentifierAction(id, 0)) {
+            throw new AssertionError("the drawer did not take " + name(id) + ", it has " + items(menu));
+        }
         idle();
     }
 
@@ -161,19 +185,23 @@
 
     /** The row of the list whose TextView with this id reads text, scrolled into view. */
     public static View row(ViewGroup list, int id, String text) {
-        View row = find(list, id, text);
+        List<String> seen = new ArrayList<>();
+        View row = find(list, id, text, seen);
         if (row == null) {
-            throw new AssertionError(text + " is not listed");
+            // Nothing seen under this id: an empty list, or rows that do not have the id.
+            throw new AssertionError(text + " is not listed as " + name(id) + ", "
+                    + (seen.isEmpty() ? "the list reads " + reads(list) : "only " + seen));
         }
         return row;
     }
 
     /** Whether a row of the list has a TextView with this id that reads text. */
     public static boolean listed(ViewGroup list, int id, String text) {
-        return find(list, id, text) != null;
-    }
-
-    private static View find(ViewGroup list, int id, String text) {
+        return find(list, id, text, new ArrayList<>()) != null;
+    }
+
+    /** The row that reads text, or null; seen takes the other texts met on the way, each once. */
+    private static View find(ViewGroup list, int id, String text, List<String> seen) {
         idle();
         int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : 1;
         for (int position = 0; position < count; position++) {
@@ -183,12 +211,65 @@
             }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                if (texts(child, id).contains(text)) {
+                List<String> texts = texts(child, id);
+                if (texts.contains(text)) {
                     return child;
                 }
+                // Scrolling shows the same row at several positions.
+                texts.removeAll(seen);
+                seen.addAll(texts);
             }
         }
         return null;
+    }
+
+    /** The state of the latest dialog and what it reads, for the message of a failure. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return "the dialog on top reads " + reads(dialog.getWindow().getDecorView());
+    }
+
+    /** All texts shown under root, whatever their id, in layout order. */
+    private static List<String> reads(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views, TextView.class);
+        List<String> reads = new ArrayList<>();
+        for (View view : views) {
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown() && !text.isEmpty()) {
+                reads.add(text);
+            }
+        }
+        return reads;
+    }
+
+    /** The entries of a menu and its submenus: id, title and whether they can be tapped. */
+    private static List<String> items(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String state = (item.isVisible() ? "" : ", hidden") + (item.isEnabled() ? "" : ", disabled");
+            items.add(name(item.getItemId()) + " (" + item.getTitle() + state + ")");
+            if (item.hasSubMenu()) {
+                items.addAll(items(item.getSubMenu()));
+            }
+        }
+        return items;
+    }
+
+    /** The name of a resource id as the layouts write it, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static void collect(View view, List<View> into, Class<?> type) {
